The wave header asks for a redraw at every step of a pull, even while its lower edge stays the same shape, and every draw works the whole outline out again. For most of a drag the edge is either flat or already at full depth, so that work lands on the UI thread at the moment scrolling has to feel smooth. The header should repaint only when its look really changes, and should draw as cheaply as it can when it does. Setting the colour it already has should cost nothing either. What appears on screen must stay exactly as it is.

The cost sits in two methods of the wave view. setFraction stores whatever it is given and calls invalidate() without looking at it. onDraw then clamps that fraction, derives a depth, resets the path, lays out all its segments again and fills it. Since setFraction is probably called for every step of a drag and of the release that follows, this is the per-frame path of the widget.

The clamp shows how much of that is wasted. The depth is min(1, max(0, fraction - 1)) * headerHeight / 4, so any fraction up to 1 gives a depth of 0 and any fraction from 2 upwards gives the full quarter. Take a headerHeight of 200. Moving from 0.4 to 0.5 gives depth 0 both times, and moving from 2.3 to 2.6 gives 50 both times, yet each step asks for a repaint. If I clamp in setFraction and compare with the stored value, those steps request nothing, while going from 1.4 to 1.5 still moves the depth from 20 to 25 and repaints.

The view's height may well change during a pull, and onDraw depends on getHeight(). That needs no help from setFraction: when layout gives a view new bounds of a different size, the framework invalidates it. A steady fraction with a new height therefore still draws correctly, and a steady fraction with the same height has nothing new to show.

The second saving is in the flat case. With depth 0 the curve's control point lies on the line between its two ends, so the path is just the rectangle from the top left corner to width and height. Filling an arbitrary antialiased path is much dearer than filling a rectangle, particularly on a hardware canvas, where a changed path generally has to be rasterised first. A band that grows while its edge is straight would pay that for each new height. Drawing a rectangle with the same paint covers the same area.

For the curved case I want to keep the path until one of its inputs differs. I could mark it stale from setFraction and from a size callback, but then each source of change has to remember to do so. Remembering the width, height and depth the path was built for, and comparing them at draw time, covers all the inputs in one place, including headerHeight. It pays off when a draw comes for another reason, such as a colour change, or a software canvas repainting the band under something animated on top of it. The remembered values start at 0, and a depth of 0 never reaches the comparison, so the first curved draw always builds the path.

I store the clamped share of the wave and not the finished depth, so that onDraw still multiplies by the current headerHeight in the same order as today. One difference remains: if headerHeight were altered in mid-pull at a constant share, the next setFraction would no longer force a repaint. That probably never happens without a layout as well, but it is worth checking in the parent class.

setWaveBackgroundColor has the same habit on a smaller scale, as it invalidates even when the paint already holds that colour. One caller passes a fixed colour and another parses one from configuration, so repeating a value is plausible. Comparing with the paint's own colour is enough and needs no extra state.

A test should count invalidations: none from 0.4 to 0.5 or from 2.3 to 2.6, one from 1.4 to 1.5, and one when a release drops from 1.5 to 0.8, because the edge has to flatten again. It should also compare pixels. At 1.5, with headerHeight 200 and a height of 300, the sides end at 275 and the middle reaches 300, both before and after. A resize at a constant fraction, and a colour change during a curve, complete the set.

@@ -86,6 +86,10 @@
     }
 
     public void setWaveBackgroundColor(int color) {
+        // The band already shows this colour, so there is nothing to repaint.
+        if (waveView.paint.getColor() == color) {
+            return;
+        }
         waveView.paint.setColor(color);
         waveView.invalidate();
     }
@@ -100,7 +104,12 @@
     private class WaveView extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private float fraction;
+        // The width, height and depth the path was last built for.
+        private float pathWidth;
+        private float pathHeight;
+        private float pathDepth;
+        // The share of the full wave that shows: 0 is a straight edge, 1 the deepest sag.
+        private float sag;
 
         WaveView(Context context) {
             super(context);
@@ -108,22 +117,37 @@
         }
 
         void setFraction(float fraction) {
-            this.fraction = fraction;
-            invalidate();
+            // The edge is straight up to a fraction of 1 and deepest from 2 on. Beyond those
+            // bounds only the view's size can change, and a new size redraws the view by itself.
+            float newSag = Math.min(1f, Math.max(0f, fraction - 1f));
+            if (newSag != sag) {
+                sag = newSag;
+                invalidate();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            // The wave is deepest once the pull passes the refresh height, at a quarter of it.
-            float depth = Math.min(1f, Math.max(0f, fraction - 1f)) * headerHeight / 4f;
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(w, 0);
-            path.lineTo(w, h - depth);
-            path.quadTo(w / 2, h + depth, 0, h - depth);
-            path.close();
+            // At its deepest the wave measures a quarter of the header height.
+            float depth = sag * headerHeight / 4f;
+            if (depth == 0f) {
+                // A straight edge makes a plain rectangle, far cheaper to fill than a path.
+                canvas.drawRect(0, 0, w, h, paint);
+                return;
+            }
+            if (w != pathWidth || h != pathHeight || depth != pathDepth) {
+                path.reset();
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w, h - depth);
+                path.quadTo(w / 2, h + depth, 0, h - depth);
+                path.close();
+                pathWidth = w;
+                pathHeight = h;
+                pathDepth = depth;
+            }
             canvas.drawPath(path, paint);
         }
     }
